When a ticket cannot be built, stored or its tables cannot be created, the errors do not say what went wrong. Importing a ticket from XML with a missing or malformed numeric or time attribute fails with a bare number-parsing message that never names the attribute or the ticket. insert quietly stores a ticket under key -1 if the ticket sequence returns nothing. A failing table-creation statement gives no hint which of the seven steps broke. Each of these failures should report its cause clearly, and no ticket should ever be saved under an invalid key.

The XML constructor parses each numeric attribute with new Integer(atts.getValue(...)). Each time attribute goes through new Timestamp(new Long(atts.getValue(...)).longValue()). If an attribute is absent, getValue returns null and the parse throws NumberFormatException. Its message is only a bare "null"-style text. If the attribute is present but malformed, for example ticket_amount="12,50", the message is something like For input string: "12,50". In both cases the message gives no attribute name and no ticket key. An import that stops on the tenth ticket of a file leaves the user to guess which attribute of which ticket was bad.

I want every numeric and time attribute read through one small pair of helpers. One returns an Integer and the other a Timestamp. When the text is null or does not parse, both throw a NumberFormatException whose message names the attribute and the offending text. Once the key has been read, the message also names the ticket_key. I keep NumberFormatException as the exception type on purpose. The constructor already declares throws Exception, and a caller that catches NumberFormatException today must keep catching the same type. Only the message improves, and the original parse exception is attached with initCause so the stack trace is not lost.

The parsing rules must not change. Integer.valueOf(String) accepts exactly what new Integer(String) accepts, because both go through Integer.parseInt. Long.parseLong accepts exactly what new Long(String) does. So "1000" for creation_date still gives a Timestamp one second after the epoch, and any value that imported before still imports. The text attributes (t_user, t_hostname and the rest) keep their plain atts.getValue calls, so an absent one still just sets null, as the constructor's javadoc says.

The key is the first value read, so its own errors cannot name a key. For that case the message shows a question mark. Every later attribute passes getTicketKey(), which at that point holds the parsed key. Here is an example. A ticket element with ticket_key="7" and ticket_amount="12,50" now fails with ticket 7: attribute ticket_amount is not an integer: "12,50". The same element with ticket_amount left out fails with ticket 7: attribute ticket_amount is missing. A ticket_key="abc" gives ticket ?: attribute ticket_key is not an integer: "abc". The time helper says the value is not epoch milliseconds, so someone who wrote a formatted date there sees at once what format is expected.

The second problem is in insert. It asks genericSelectFirstInt for the next value of ticket_seq and passes -1 as the fallback. The existing comment calls -1 the fallback. Probably it comes back when the select finds no row, for instance when sequencefoo lacks its ticket_seq row. The code then uses the value without checking it. setTicketKey(-1) runs, and because the hokey is null or non-positive, the hokey becomes -1 too. The row is then stored with a primary key that no sequence will ever hand out. A second such insert would collide on the same key, and the user would see a primary-key violation far from the real cause.

Both sequences are created to start with 1, so no valid key is below 1. I check nextval <= 0 right after the select and throw an SQLException. Its message gives the value received and points at the sequencefoo row for ticket_seq. The check sits before setTicketKey, so the bean is left exactly as it was: key, hokey and timestamps untouched. A caller that fixes the database can retry with the same bean. I choose SQLException rather than a plain Exception because the failure lies in the database state. Callers that sort database errors from others can treat it the same way as a failing generic insert.

I also consider returning false instead of throwing, since insert already returns false when the generic insert fails. But false carries no reason. It would read the same as the existing failure path, and the point here is to say what went wrong. The method already declares throws Exception, and the factory code probably catches exceptions around these calls. So a thrown SQLException fits the current contract.

With nextval 57 and a null hokey, the present code gives key 57 and hokey 57, and so does the new code. With nextval -1, the present code stores a ticket with key -1 and hokey -1 and returns true. The new code stores nothing and throws cannot insert ticket: ticket_seq returned no key (got -1). The comment above the assignment currently speaks of -1 only as a fallback. I rewrite it to say why a value below 1 is refused, and I keep the example about key 57.

The third weak spot is createTableHsqldb. It runs seven separate statements through DbUtils.genericUpdate: the ticket table, the index, sequencefoo, the two sequences and their two sequencefoo rows. If any of them fails, the exception comes straight from the driver. It does not say whether the table, the index or a sequence was being created. A half-built schema, with the table present but the sequence missing, is exactly the state that later makes insert fail. So knowing which step broke matters.

I route each statement through a private helper that takes a short step description and the SQL text. When genericUpdate throws an SQLException, the helper throws a new SQLException. Its message starts with createTableHsqldb: cannot, then the step, the statement in brackets and the original message. It keeps the SQL state and the vendor error code, and it sets the original exception as the cause. Code that inspects SQLState or the error code, for example to tell "already exists" from other failures, keeps working. Any other exception is rethrown unchanged. I catch Exception and test with instanceof rather than catching SQLException directly. That compiles no matter how genericUpdate declares its exceptions, which probably is throws Exception like its callers here. The statements, their order and their SQL text stay exactly the same, so the schema created is the same. That needs a new import of java.sql.SQLException, which insert uses as well.

I do not wrap the whole method in one try block, because one try block cannot tell which statement broke. A step variable updated before each call would work too. But it would spread bookkeeping across the method, and it would be easy to forget when a new statement is added. The helper keeps each call a single line that states its purpose.

The ResultSet constructor needs no change here. A missing column already raises an SQLException from the driver that names the column, and it is not part of this task. attributesString, update, delete and pseudoClone keep their behaviour. The class comment at the top gains a sentence saying that these failures now name their cause. The javadocs of the XML constructor, createTableHsqldb and insert are updated to describe the new exceptions, because the old XML constructor javadoc describes the bare NumberFormatException behaviour that no longer holds.

A test should pin down several things. A complete attribute set still builds the same bean, including "1000" giving a one-second Timestamp. A missing ticket_amount throws NumberFormatException whose message contains ticket_amount and the ticket key. A malformed creation_date throws a message containing the offending text, with the original NumberFormatException as cause. A malformed ticket_key is reported with the question-mark placeholder.

For insert, a test should delete the ticket_seq row from sequencefoo and check three things: an SQLException is thrown, no row is written, and the bean's key and hokey are still null afterwards. For table creation, a test should run createTableHsqldb twice on the same connection. The second run must fail with an SQLException that names create table ticket and carries the driver's original SQL state and error code.

@@ -4,12 +4,15 @@
  * from SAX XML attributes, and attributesString gives the attribute form back. insert takes keys
  * from the ticket_seq sequence that createTableHsqldb creates, and update stamps t_mtime. delete
  * keeps the row and marks it STUS_DELETED through update. pseudoClone prepares a loaded ticket to
- * be inserted again as a new one.
+ * be inserted again as a new one. Failures name their cause: a missing or malformed XML attribute
+ * is reported by name, insert refuses a ticket when ticket_seq yields no key, and a failing
+ * createTableHsqldb statement is identified by its step.
  */
 package zenvirix.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.logging.Logger;
 
@@ -110,21 +113,21 @@
     
     /**
      * Builds a ticket from XML attributes, where creation_date and t_mtime are epoch milliseconds
-     * as text; for example "1000" is one second after the epoch. An absent numeric or time
-     * attribute makes new Integer or new Long throw NumberFormatException, while an absent text
-     * attribute just sets null.
+     * as text; for example "1000" is one second after the epoch. An absent or malformed numeric
+     * or time attribute throws NumberFormatException whose message names the attribute, the text
+     * found and the ticket_key once that is read, while an absent text attribute just sets null.
      */
     public TicketBean (Attributes atts) throws Exception
     {
-        setTicketKey(new Integer(atts.getValue("ticket_key")));
+        setTicketKey(intAttribute(atts, "ticket_key", null));
         setPrimaryKey("ticket_key", getTicketKey());
         
-        setTicketHokey(new Integer(atts.getValue("ticket_hokey")));
-        
-        setCreationDate(new Timestamp(new Long(atts.getValue("creation_date")).longValue()));
-        setTicketAmount(new Integer(atts.getValue("ticket_amount")));
-        setTicketDiscount(new Integer(atts.getValue("ticket_discount")));
-        setTicketStus(new Integer(atts.getValue("ticket_stus")));
+        setTicketHokey(intAttribute(atts, "ticket_hokey", getTicketKey()));
+        
+        setCreationDate(timestampAttribute(atts, "creation_date", getTicketKey()));
+        setTicketAmount(intAttribute(atts, "ticket_amount", getTicketKey()));
+        setTicketDiscount(intAttribute(atts, "ticket_discount", getTicketKey()));
+        setTicketStus(intAttribute(atts, "ticket_stus", getTicketKey()));
         
         setTUser(atts.getValue("t_user"));
         setTHostName(atts.getValue("t_hostname"));
@@ -134,7 +137,7 @@
         setTNote(atts.getValue("t_note"));
         
         
-        setTMtime(new Timestamp(new Long(atts.getValue("t_mtime")).longValue()));
+        setTMtime(timestampAttribute(atts, "t_mtime", getTicketKey()));
         
     }
     
@@ -154,6 +157,55 @@
         return ret;
     }
 
+    /**
+     * Reads an integer XML attribute with the same rules as new Integer. An absent or malformed
+     * value throws NumberFormatException naming the attribute, the text and the ticket key.
+     */
+    private static Integer intAttribute(Attributes atts, String name, Integer key)
+    {
+        String text = atts.getValue(name);
+        if (text == null)
+            throw attributeError(name, text, key, "is missing", null);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw attributeError(name, text, key, "is not an integer", e);
+        }
+    }
+
+    /**
+     * Reads an epoch-milliseconds XML attribute as a Timestamp with the same rules as new Long.
+     * An absent or malformed value throws NumberFormatException naming the attribute.
+     */
+    private static Timestamp timestampAttribute(Attributes atts, String name, Integer key)
+    {
+        String text = atts.getValue(name);
+        if (text == null)
+            throw attributeError(name, text, key, "is missing", null);
+        try
+        {
+            return new Timestamp(Long.parseLong(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw attributeError(name, text, key, "is not epoch milliseconds", e);
+        }
+    }
+
+    private static NumberFormatException attributeError(String name, String text, Integer key,
+            String problem, Throwable cause)
+    {
+        String msg = "ticket " + (key == null ? "?" : key.toString()) + ": attribute " + name
+                + " " + problem + (text == null ? "" : ": \"" + text + "\"");
+        NumberFormatException nfe = new NumberFormatException(msg);
+        if (cause != null)
+            nfe.initCause(cause);
+        return nfe;
+    }
+
     // mandatory setter and getter
 
     public void setTicketKey(Integer aData)
@@ -277,10 +329,11 @@
      * Creates the ticket table, an index on ticket_hokey, the sequences ticket_seq and
      * areaticket_seq (both starting at 1), and sequencefoo with one row per sequence name.
      * Filtering sequencefoo to one row is how insert gets a single next value from a plain select.
+     * A failing statement is reported as an SQLException naming its step and SQL text.
      */
     public static void createTableHsqldb(Connection conn) throws Exception
     {
-     DbUtils.genericUpdate(conn, "create cached table ticket ("
+     createStep(conn, "create table ticket", "create cached table ticket ("
             + "   ticket_key integer primary key, "
             + "   ticket_hokey integer, "
             + "   ticket_stus integer, "
@@ -296,19 +349,42 @@
             + "   t_mtime timestamp "
             + ")");
      
-        DbUtils.genericUpdate(conn, "create index idx_ticket_hokey on ticket (ticket_hokey)"); 
+        createStep(conn, "create index idx_ticket_hokey", "create index idx_ticket_hokey on ticket (ticket_hokey)"); 
 
         // crea anche la tabella sequencefoo e le sequenze ticket_seq e areaticket_seq
-        DbUtils.genericUpdate(conn, "create table sequencefoo (seq_name varchar(1024))");
-        DbUtils.genericUpdate(conn, "create sequence ticket_seq start with 1");
-        DbUtils.genericUpdate(conn, "insert into sequencefoo values ('ticket_seq')");
-        
-        DbUtils.genericUpdate(conn, "create sequence areaticket_seq start with 1");
-        DbUtils.genericUpdate(conn, "insert into sequencefoo values ('areaticket_seq')");
+        createStep(conn, "create table sequencefoo", "create table sequencefoo (seq_name varchar(1024))");
+        createStep(conn, "create sequence ticket_seq", "create sequence ticket_seq start with 1");
+        createStep(conn, "register ticket_seq in sequencefoo", "insert into sequencefoo values ('ticket_seq')");
+        
+        createStep(conn, "create sequence areaticket_seq", "create sequence areaticket_seq start with 1");
+        createStep(conn, "register areaticket_seq in sequencefoo", "insert into sequencefoo values ('areaticket_seq')");
                 
     }
    
        
+    /**
+     * Runs one createTableHsqldb statement. An SQLException is rethrown as a new SQLException that
+     * names the step and the statement and keeps the SQL state, the vendor error code and the
+     * original exception as cause; any other exception passes through unchanged.
+     */
+    private static void createStep(Connection conn, String step, String sql) throws Exception
+    {
+        try
+        {
+            DbUtils.genericUpdate(conn, sql);
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SQLException)
+            {
+                SQLException sqle = (SQLException) e;
+                throw new SQLException("createTableHsqldb: cannot " + step + " [" + sql + "]: "
+                        + sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode(), sqle);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Clears ticket key, hokey and the recorded primary key, and marks every field. A following
      * insert then assigns a fresh key from ticket_seq and, since hokey is now null, a hokey equal
@@ -323,16 +399,23 @@
     }
 
     /**
-     * Assigns the key, fills a missing hokey and timestamps, then runs the generic insert.
+     * Assigns the key, fills a missing hokey and timestamps, then runs the generic insert. When
+     * ticket_seq yields no positive value an SQLException is thrown before any field is touched,
+     * so no ticket is stored under a made-up key.
      */
     public boolean insert(Connection conn) throws Exception
     {
         // prende il prossimo valore della sequenza ticket_seq
         int nextval = DbUtils.genericSelectFirstInt(conn, "select next value for ticket_seq from sequencefoo where seq_name='ticket_seq'", -1);
         // The where clause picks the single ticket_seq row, so the query yields one next value; -1
-        // is the fallback passed to genericSelectFirstInt. Any key already set is replaced. A
-        // missing or non-positive hokey then takes the same value; for example, nextval 57 with
-        // hokey null gives key 57 and hokey 57.
+        // is the fallback passed to genericSelectFirstInt. ticket_seq starts at 1, so a value below
+        // 1 means no usable key came back (for instance sequencefoo has no ticket_seq row) and the
+        // ticket is refused rather than stored under that value.
+        if (nextval <= 0)
+            throw new SQLException("cannot insert ticket: ticket_seq returned no key (got " + nextval
+                    + "); check that sequencefoo holds a 'ticket_seq' row");
+        // Any key already set is replaced. A missing or non-positive hokey then takes the same
+        // value; for example, nextval 57 with hokey null gives key 57 and hokey 57.
         setTicketKey(nextval);
         
         // se non ci sono key
